The adapter works out which list entry a row position belongs to inline in `bindItem`. It checks for the header view three separate times, and the two halves of the bound check mirror each other, so the header rule is hard to follow. Check state is also read two ways: `isChecked` looks up the map twice, and `getCheckedItems` reads raw map values itself. The two header-holder hooks each decide on their own to return null.

Each of these rules should live in one place. Binding, checked lookups and collected results must stay exactly as they are today, and no index outside the list may reach the holder.

Today `bindItem` decides whether a row gets data, and which index it gets, in three steps. First it returns if `position >= getItemCount()`. Then it computes `valid`, which is `position <= items.size()` when `customHeaderView` is set and `position < items.size()` otherwise. Finally it calls `holder.bind` only when there is no header or `position > 0`, passing `position - 1` or `position` depending on the header again. The header test appears three times. The upper bound has two spellings that only agree once you account for the shift that comes later, and the lower bound for the header case is a separate condition after that. A reader has to combine all three to see the actual rule: subtract one if there is a header, then bind only indexes that fall inside `items`.

I want the shift written once, as a small private helper that turns an adapter position into an item index. `bindItem` can then check that one index against both ends of `items`. The position-to-index rule gets a single home and a single comment, instead of comments spread across three lines that each describe part of it. I keep the first guard against `getItemCount()`. That count comes from the base class and probably includes the header, and possibly more. I don't want the simplification to depend on what it includes, so that check stays as an independent outer bound.

Example, with a header and three items. Position 0: the old code passes the first guard, `valid` is true because 0 <= 3, and then `position > 0` fails, so nothing is bound. The new code computes index -1, which fails `index < 0`, so nothing is bound. Position 3: the old code passes `3 <= 3` and binds `3 - 1`, which is 2. The new code computes index 2, which is below 3, and binds 2. Without a header, position 3 with three items fails `3 < 3` in the old code, and in the new code index 3 fails `index >= items.size()`. Position 2 without a header binds 2 in both versions.

There is one corner where the two versions differ: a negative position with no header. The old code would call `holder.bind` with that negative number, because none of its conditions catch it. The new code stops it at `index < 0`. RecyclerView never hands out negative positions, so real binding doesn't change. This is also exactly the guarantee the task asks for: no index outside `items` reaches the holder. For every non-negative position, the old and new code bind the same index or both skip.

I considered leaving the header arithmetic inline and just merging the two `valid` branches into one expression. That still leaves the lower bound as a separate `position > 0` test, which only makes sense alongside the header check. It would also spell the header test twice in one statement. A named conversion reads better and gives the next place that needs the mapping a single thing to call.

The second duplication is check state. `isChecked` calls `checkedMap.get(position)` twice, once to compare with null and once to return the value. I read the value once into a local and return `checked != null && checked`. The return type stays `Boolean`, so callers receive the same boxed values as before: false for a missing key, and the stored value otherwise. With the map {0=true, 2=false}, `isChecked(1)` gives false before and after, `isChecked(2)` gives false, and `isChecked(0)` gives true.

`getCheckedItems` currently walks `entrySet()` and unboxes `entry.getValue()` directly. That is a second, slightly different definition of "checked": it would throw on a null value, where `isChecked` treats null as unchecked. Null values probably never occur, because `setChecked` takes a primitive `boolean` and the view holder probably only reads the map. Even so, two definitions of the same fact is exactly what I want to remove. I iterate `keySet()` instead and ask `isChecked` for each key. Key order is the same as entry order for the same `HashMap`, so the result order stays as documented. With {0=true, 2=false, 3=true}, both versions return items 0 and 3, in the map's iteration order. The method comment stays accurate: true keys are still used directly as indexes into `items`.

I am deliberately not changing how unchecking is stored. The field comment says unchecking writes false rather than removing the key, and the view holder reads `checkedMap` itself, so it may rely on that. Removing the key would be a simplification inside this class but could change what the holder sees. The same reasoning applies to `getCheckedItems` ordering. Sorting by index would be tidier, but `SelectAtListActivity` consumes that list, and its order is documented as map order. That stays as it is.

The third duplication is the header holder. `createHeaderHolder` and `onCreateHeaderViewHolder` both return null independently, so the decision "this list has no header holder" is written twice. I make `onCreateHeaderViewHolder` delegate to `createHeaderHolder(parent)`. Its declared return type is `RecyclerView.ViewHolder`, and `AtListViewHolder` is a subclass of it, so the delegation compiles and still returns null. If a header holder is ever built, one method decides what it is. The public names `createHolder`, `createHeaderHolder` and `createItemHolder` stay, because subclasses or other code may call them.

Nothing else moves. `setChecked` still puts the value and calls `notifyDataSetChanged`, and `addItem` still inserts. `ClubUtils` calls `addItem` with either `getItemCount()` or `getAdapterItemCount()`, and neither method is touched, so those calls behave as before. The `Map` import is still used by the field declaration, even though the loop no longer names `Map.Entry`.

Comments need care. The old comments inside `bindItem` talk about "this guard and the next one" and describe position 0 being skipped when there is a header. Once the checks are restructured, those sentences would point at lines that no longer exist. I rewrite them around the helper, keeping the concrete three-item example because it is the clearest statement of the mapping. The helper gets a doc comment saying that a header's position 0 maps to -1, which is why the caller checks for a negative index. The file header's claim that the header-holder creation methods return null remains true.

A test should pin the position mapping in both modes. Without a header and with three items, positions 0 to 2 bind 0 to 2 and position 3 binds nothing. With a header, position 0 binds nothing, positions 1 to 3 bind 0 to 2, and position 4 binds nothing. A holder double that records the index passed to `bind` is enough for this, provided `getItemCount()` is stubbed or comes from the base class as usual.

A second test should cover check state: `isChecked` on a missing key, on false and on true, and `getCheckedItems` after `setChecked(0, true)`, `setChecked(2, false)` and `setChecked(3, true)` on four items. It should return items 0 and 3 and not item 2. Because `setChecked` calls `notifyDataSetChanged`, the test probably needs a real or mocked observer setup, or a runtime where that call is harmless.

@@ -80,15 +80,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        return createHeaderHolder(parent);
     }
 
 
     public Boolean isChecked(int position) {
-        if (checkedMap.get(position) == null)
-            return false;
-        else
-            return checkedMap.get(position);
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -98,9 +96,9 @@
      */
     public ArrayList<AtListResp.BodyEntity.ListEntity> getCheckedItems() {
         ArrayList<AtListResp.BodyEntity.ListEntity> entities = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue()) {
-                entities.add(items.get(entry.getKey()));
+        for (Integer position : checkedMap.keySet()) {
+            if (isChecked(position)) {
+                entities.add(items.get(position));
             }
         }
         return entities;
@@ -117,17 +115,23 @@
     }
 
     public void bindItem(AtListViewHolder holder, int position) {
-        // getItemCount comes from the base class; this guard and the next one keep the index given
-        // to holder.bind inside items.
+        // getItemCount comes from the base class; this guard and the range check below keep the
+        // index given to holder.bind inside items.
         if (position >= getItemCount()) return;
-        // With a header and 3 items, positions 1 to 3 pass and are bound as indexes 0 to 2.
-        // Without a header, positions 0 to 2 pass unchanged.
-        boolean valid = customHeaderView != null ? position <= items.size() : position < items.size();
-        if (!valid) return;
-        // With a header set, position 0 is skipped and later positions shift down by one. Otherwise
-        // the position indexes items directly.
-        if (customHeaderView == null || position > 0)
-            holder.bind(customHeaderView != null ? position - 1 : position);
+        // With a header and 3 items, position 0 is skipped and positions 1 to 3 are bound as
+        // indexes 0 to 2. Without a header, positions 0 to 2 are bound unchanged.
+        int index = toItemIndex(position);
+        if (index < 0 || index >= items.size()) return;
+        holder.bind(index);
+    }
+
+    /**
+     * Converts an adapter position into an index in items. With a header set, position 0 is the
+     * header and maps to -1, and later positions shift down by one. Otherwise the position is the
+     * index.
+     */
+    private int toItemIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
     @Override
